The shared test steps that open the app and look up a headword rely on a fixed pause. If the engine answers later than that, the step goes on regardless and dies with a bare null pointer: no result row to tap, or no next screen to start. Nothing tells a slow machine from a real defect.

These steps should keep waiting, within a sensible limit, for the row or screen they need. If it never comes, the failure should say what was missing. Other tests should be able to wait the same way. Runs where everything arrives promptly should take no longer than now.

The weakness sits in how `idle` is used. It runs five rounds, each sleeping 100 ms and then idling the main looper by one second, and returns whether or not anything has happened. That is about half a second of real time for the engine's background work. The steps built on it treat the return as proof that the answer is there, and it is no such proof.

Two kinds of place suffer. In `openFromSearch`, the code sets the headword, idles, and calls `performClick` directly on `list.getChildAt(0)`, which is null while the list has no rows. Then it idles again and passes `getNextStartedActivity()` straight to `start`; `startMain` does the same with the splash screen. That call gives null when nothing has been started, and `start` immediately calls `intent.getComponent()`. Each case ends in a null pointer that names neither the headword nor the screen.

Take a lookup of "casa" whose first row appears 700 ms after the text is set. Today `idle` returns after roughly 500 ms, `getChildAt(0)` gives null and the test dies, although the application would have been right a moment later. With a wait on the row itself, the first look after `idle` finds nothing, a few more rounds pass, the row turns up and is tapped. If the row never comes, the step gives up after 100 further rounds with an `AssertionError` reading: No search result for "casa" within 10000 ms.

The obvious cheap remedy is to raise the five rounds to something larger. I don't want that: every test that idles would pay for it on every call, and the number would still be a guess. I know that one of the favourites tests already idles an extra time with a remark that the engine answers late on a busy machine, which is the same guess made locally. Waiting for a condition costs time only when something is late.

So I add `await`, which takes a short description and a `Supplier`, looks at once, and alternates a round of waiting with another look until the result is non-null or the rounds run out. Looking first matters: when the row or intent is already there after `idle`, no extra round is spent and the main looper's clock moves no further than it does now. The round itself moves into a small private method shared with `idle`, so both waits treat the engine and the looper alike.

I count rounds and do not compare clock readings. Time under Robolectric is partly simulated, and a deadline would make me reason about which clock I am reading. A hundred rounds of 100 ms sleep give at least ten seconds of real time, twenty times what `idle` allows. The price is that a late answer also advances the looper's clock by a second per round, so delayed messages may fire during a long wait. `idle` already has that effect on a smaller scale, and it only arises where the test would have crashed before.

The existing `idle` calls in `openFromSearch` and `startMain` stay where they are. Dropping the one after `setText` is tempting, since `await` could cover it, but the result list may well hold rows before the search has run, and then the first look would accept a stale row. Keeping the pause preserves today's behaviour for prompt answers. It does mean that a stale first row is still possible if the list is filled beforehand and the search is very late; recognising the right row would need knowledge of how the rows are built, and I leave that alone.

For the follow-up screen I add `startNext`, which waits for the intent the given activity has sent and hands it to `start`. `getNextStartedActivity()` takes the intent off the queue, so polling it is safe: a null look consumes nothing, and the first non-null look ends the wait with that intent in hand. Because it goes through `start`, the `started` field still holds the controller of the latest screen, which the history and pronunciation tests read in order to turn it.

I deliberately don't wait for the article's page in `openFromSearch`. Some headwords may legitimately lead to a screen that loads no page, and a hard failure there would break a test that is right today. The closing `idle` therefore stays as it is. A test that needs certain text in the page can call `await` with its own condition, which is why that method is public.

Compatibility is simple. `idle` keeps its signature, its five rounds and its checked exception; `start` is unchanged; `openFromSearch` and `startMain` already declare `Exception`, so the `InterruptedException` from waiting needs no new clause. What a caller can notice is that a late answer now succeeds and a missing one fails later, with an `AssertionError` in place of a null pointer. Since an assertion error is what JUnit reports as a failure, the missing row or screen reads as a failed expectation.

The existing job tests exercise the prompt path through these steps. If the helper is ever tested itself, three things are worth pinning: a supplier that is non-null at once is asked exactly once, one that gives null twice and then a value returns that value, and one that always gives null fails with its description in the message. The last costs ten seconds, so I would not add it lightly.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.navigation.ExpandableNavigationAdapter;
 import app.resources.ViewIds;
@@ -31,6 +32,10 @@
 /**
  * What the article tests do as a user: start the application from its launcher, look a headword up in the search
  * screen and tap it, tap links in the article page, read the page the article screen shows.
+ * <p>
+ * The engine answers in the background, late on a busy machine. A step that cannot go on without a row or a screen
+ * waits for it with {@link #await}, which fails with the name of what never came; {@link #idle} only gives pending
+ * work some time to run.
  */
 public final class ArticleScreens {
     private ArticleScreens() {
@@ -41,9 +46,9 @@
         ((EditText) main.findViewById(R.id.searchText)).setText(headword);
         idle();
         RecyclerView list = main.findViewById(R.id.normal_result_list);
-        list.getChildAt(0).performClick();
+        await("search result for \"" + headword + "\"", () -> list.getChildAt(0)).performClick();
         idle();
-        Activity article = start(shadowOf(main).getNextStartedActivity());
+        Activity article = startNext(main);
         idle();
         return article;
     }
@@ -53,7 +58,7 @@
         Application application = RuntimeEnvironment.getApplication();
         Activity splash = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         idle();
-        FragmentActivity main = (FragmentActivity) start(shadowOf(splash).getNextStartedActivity());
+        FragmentActivity main = (FragmentActivity) startNext(splash);
         idle();
         return main;
     }
@@ -77,12 +82,56 @@
         return (started = Robolectric.buildActivity(type, intent).setup()).get();
     }
 
-    /** Lets the engine's background work (it answers after a short delay) and the main looper run. */
+    /**
+     * Starts the next screen the given one asks for, like {@link #start} with its next started activity, but waits
+     * for the asking if it is still on its way.
+     */
+    public static Activity startNext(Activity from) throws ClassNotFoundException, InterruptedException {
+        Intent next = await("screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        return start(next);
+    }
+
+    /** The real time one round of waiting leaves to the engine's background work. */
+    private static final int ROUND_MILLIS = 100;
+
+    /** The rounds {@link #idle} always takes. */
+    private static final int IDLE_ROUNDS = 5;
+
+    /** The rounds {@link #await} takes at most; they are spent only when something is late. */
+    private static final int AWAIT_ROUNDS = 100;
+
+    /**
+     * Lets the engine's background work (it answers after a short delay) and the main looper run for a fixed time.
+     * It does not tell whether the answer came; where a step needs it, use {@link #await}.
+     */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            idleRound();
         }
+    }
+
+    /**
+     * Waits until the look finds something and returns it. It looks at once, so what is already there costs no time.
+     *
+     * @param what names the thing in the failure, as in "No search result within ..."
+     * @param look gives the thing, or null as long as it is not there
+     */
+    public static <T> T await(String what, Supplier<T> look) throws InterruptedException {
+        T found = look.get();
+        for (int i = 0; found == null && i < AWAIT_ROUNDS; i++) {
+            idleRound();
+            found = look.get();
+        }
+        if (found == null) {
+            throw new AssertionError("No " + what + " within " + AWAIT_ROUNDS * ROUND_MILLIS + " ms");
+        }
+        return found;
+    }
+
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Taps a link of the article page: the web view hands its address on to its client. */
